The notification settings deep link can only open the app-wide notification screen. A link that points at one notification channel, such as melnodex://notification-settings?channel=updates, is rejected today because any query makes the activity finish without doing anything. Links that want to send the user straight to a particular category, like reminders or updates, cannot do so.

The link should accept one channel name. On devices with notification channels it should open that channel's own settings page. When the channel is unknown or its page cannot be opened, it should fall back to the screens used now. Links without a query must behave exactly as they do today.

In `onCreate` the activity accepts its deep link only when it is a VIEW intent with scheme `melnodex`, host `notification-settings`, a path of `""` or `"/"`, a null query and a null fragment. Anything else finishes the activity at once. In `onPostResume`, on O and later, it first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package. If that cannot be launched, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. If neither launches, it calls `reportPermissionStatus`, which sends the status broadcast once and finishes.

The gap is that there is no way to ask for a single channel. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly this. A query parameter is the natural way to name the channel in the link. But the `uri.getQuery() == null` clause rejects every query outright, so melnodex://notification-settings?channel=updates finishes immediately today and opens nothing.

I want to keep the strict matching. Extra components should still reject the link, so I am not simply dropping the query check. Only one shape of query is allowed: exactly one parameter, named `channel`, given exactly once, with a non-empty decoded value. A static helper, `parseChannelQuery`, checks this. It reads `getQueryParameterNames()` and requires that set to be exactly `{channel}`. It then reads `getQueryParameters("channel")` and requires a single element that is not empty. It returns that value, or null for anything else. In `onCreate` I remove the query clause from the big condition. When the rest matched and the query is non-null, I run the helper and let a null result mark the link as unmatched. A link with no query never reaches the helper, so its path through `onCreate` is the same as before. The comment above the condition claims the same exact-match rule as `NotificationPermissionActivity`, which is no longer entirely true. I rewrite it to name the one allowed difference.

Some examples under the present and new code. melnodex://notification-settings?channel=updates: today the query is "channel=updates", the condition fails, and the activity finishes. Under the new code, `requestedChannelId` becomes "updates" and the activity carries on. melnodex://notification-settings?channel= has an empty value, and ?channel=a&channel=b has two values, so both are rejected. ?other=1 has the wrong name and is rejected. A bare "?" gives an empty, non-null query with no parameter names, so it is rejected as it is today. A link with no query matches as before and leaves `requestedChannelId` null.

The parsed id goes into a new field, `requestedChannelId`. I make it public like `settingsLaunched` and `statusReported`, which keeps the class's style and lets a test read it. It does not need to go into the saved instance state. A recreated activity gets the same intent back from `getIntent()`, so `onCreate` parses the same value again. `settingsLaunched` is still restored from the bundle, so settings are not opened a second time.

In `onPostResume`, inside the existing O-and-later branch, I try the channel screen before the app notification screen when a channel was requested. I first check that the channel exists, using `getSystemService(NotificationManager.class).getNotificationChannel(id)`. I wrap this in a small `channelExists` helper that also guards the SDK level and a null manager. I check first because a channel id the app never created would likely land the user on an empty or confusing page. The app-wide notification screen is the better target in that case. For an unknown id I log a warning through the existing `TAG` and fall through to the app-wide screen.

If the channel exists but `launchSettings` returns false, the code also falls through, first to the app screen and then to the details screen. This is the same rule the file already applies between its two screens: try the next one on failure. It also means the final `reportPermissionStatus` call when nothing opens still covers the new case.

Another approach would be a separate path or host for channel links. The file already has a clear place for parameters and a single host check, though, and putting the channel in a path segment would mean loosening the path rule, which is stricter. A query parameter with an exact-shape check changes less.

Before O there are no channels. The branch that reads `requestedChannelId` sits inside the existing `Build.VERSION_CODES.O` check, so on older devices a channel link simply opens the details screen, as a link without a query does. `channelExists` also returns false below O, so it can never reach the channel API on its own there.

Results from the channel screen use the same `REQUEST_NOTIFICATION_SETTINGS` code through `launchSettings`. So `onActivityResult` reports the status exactly as before. The broadcast action, extra name and value format stay untouched, so receivers see nothing new. The only difference a caller notices is that a well-formed channel link now opens something instead of finishing silently.

The change needs imports for `android.app.NotificationManager`, `java.util.List` and `java.util.Set`. I add a constant for the parameter name, `QUERY_CHANNEL`, next to the other constants. `getQueryParameterNames` and `getQueryParameters` require a hierarchical URI. A URI with a scheme and host in this form is hierarchical, so those calls are safe once the earlier clauses have matched.

Tests should cover `parseChannelQuery` directly. "channel=updates" should give "updates". An encoded value such as "channel=a%20b" should give "a b". An empty value, a repeated parameter, an extra parameter and a wrong name should each give null. At activity level, a link with no query should still leave `requestedChannelId` null and not finish. A fragment or a bad query should still finish. On O and later, an existing channel should start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras set, and an unknown id should start `ACTION_APP_NOTIFICATION_SETTINGS`.

@@ -1,6 +1,7 @@
 package com.melnodex.melnodex;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,12 +10,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.List;
+import java.util.Set;
+
 import unnamed.StatusCodes;
 
 public final class NotificationSettingsActivity extends Activity {
     private static final String TAG = "NotificationSettings";
     private static final String EXTRA_SETTINGS_STARTED = "settings_started";
     private static final int REQUEST_NOTIFICATION_SETTINGS = 1002;
+    private static final String QUERY_CHANNEL = "channel";
 
     /**
      * Set once settings have been started and saved across recreation, so returning from settings
@@ -22,6 +27,11 @@
      */
     public boolean settingsLaunched;
     public boolean statusReported;
+    /**
+     * The channel named by the deep link's "channel" query parameter, or null when the link has
+     * no query. It is parsed again from the launch intent after recreation.
+     */
+    public String requestedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +40,18 @@
         Intent launchIntent = getIntent();
         Uri uri = launchIntent.getData();
         // Uses the same exact-match rule as NotificationPermissionActivity: the VIEW action, an
-        // empty or "/" path, and no query or fragment.
+        // empty or "/" path, and no fragment. The one difference is that a query made of a single
+        // non-empty "channel" parameter is accepted; any other query still rejects the link.
         boolean deepLinkMatched = Intent.ACTION_VIEW.equals(launchIntent.getAction())
                 && uri != null
                 && "melnodex".equals(uri.getScheme())
                 && "notification-settings".equals(uri.getHost())
                 && ("".equals(uri.getPath()) || "/".equals(uri.getPath()))
-                && uri.getQuery() == null
                 && uri.getFragment() == null;
+        if (deepLinkMatched && uri.getQuery() != null) {
+            requestedChannelId = parseChannelQuery(uri);
+            deepLinkMatched = requestedChannelId != null;
+        }
         if (!deepLinkMatched) {
             finish();
             return;
@@ -58,6 +72,20 @@
         settingsLaunched = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A requested channel that exists opens its own screen first. An unknown channel, or
+            // one whose screen cannot be opened, falls through to the app notification screen.
+            if (requestedChannelId != null) {
+                if (channelExists(requestedChannelId)) {
+                    Intent singleChannelIntent =
+                            new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                                    .putExtra(Settings.EXTRA_CHANNEL_ID, requestedChannelId);
+                    if (launchSettings(singleChannelIntent)) return;
+                } else {
+                    Log.w(TAG, "Unknown notification channel: " + requestedChannelId);
+                }
+            }
+
             Intent channelIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             // If the notification screen cannot be opened, the app details screen is tried next.
@@ -84,6 +112,29 @@
             Log.e(TAG, "Unable to open settings: " + intent.getAction(), error);
             return false;
         }
+    }
+
+    /**
+     * Returns the channel id when the query is exactly one non-empty "channel" parameter, or null
+     * for any other query so the deep link is rejected.
+     */
+    public static String parseChannelQuery(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.size() != 1 || !names.contains(QUERY_CHANNEL)) return null;
+        List<String> values = uri.getQueryParameters(QUERY_CHANNEL);
+        if (values.size() != 1) return null;
+        String channelId = values.get(0);
+        return channelId == null || channelId.isEmpty() ? null : channelId;
+    }
+
+    /**
+     * Reports whether this app has created the channel, so an unknown id falls back to the
+     * app-wide notification screen instead of an empty channel page.
+     */
+    public boolean channelExists(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
     }
 
     @Override
